Editing a cargo listing that already has photos behaves unpredictably. The form never reports the listing's existing photos: the count label stays hidden and the album button stays unavailable. If even one photo fails to download, none of the existing photos join the upload list. Pressing submit while downloads are still running sends the update without photos. Choosing pictures before the downloads end can crash the screen if the picker returns no list. The existing photos should count and display like picked ones once they are saved, failed ones should simply be left out, and submitting should wait until they are ready.

Today onCreate starts one Glide load per non-blank image slot straight after reading the listing, before setViews. Each onResourceReady calls saveBitmap. saveBitmap appends the new file's path to showImageList before writing anything. The callback then pops that last entry back off, parks it in a local saved array at its slot, and copies the whole array into showImageList only when no slot is null and the list is empty. The showImageList field comment describes this as "once all have come".

This arrangement has several consequences. Nothing ever handles a failed load, so a single broken URL leaves its slot null forever. The contains(null) test then never passes and every other downloaded photo is discarded. The listing goes out through updateMyGoodNoimage as if it had no photos. Because saveBitmap records the path before the write, a path whose write threw still counts as success. The submit loop would then try to reload a file that probably does not exist or is empty. There is also a crash. If the user opens the picker, which is reachable because showImageList starts empty, and it returns RESULT_OK with no "show" extra, showImageList becomes null. The next download to finish runs showImageList.add inside saveBitmap and throws a NullPointerException.

The user also never learns that the old photos are in place. showEditMessage hides tvPicNumber, and only the two picker branches of onActivityResult ever make it and imgSelectPicTwo visible again. Submit itself is timing-dependent. A tap before the last download completes finds showImageList empty and sends the no-image variant. A tap a moment later sends all photos re-encoded into img1..img8.

I want the download bookkeeping to stop using showImageList as scratch space. saveBitmap should no longer touch the list at all. It already returns whether the write succeeded, and it leaves the file in currentFile. The callback can keep currentFile's path in its slot only when saveBitmap returns true. That removes the add-then-remove dance and the null-list crash in one move. It also drops files that failed to write. saveBitmap is public, but the only reason it fed showImageList was this callback. The program probably has no other caller relying on that side effect, though that is worth checking.

The per-download state moves into fields next to showImageList. downloadedPaths holds one entry per slot of imgs. pendingDownloads counts loads that have neither succeeded nor failed. imagesReplaced records that a picker result has taken over the list. The old code inferred replacement from showImageList.isEmpty(). That breaks when the picker returns null, and it is wrong when the picker returns an empty list, because the downloads would then take over again. An explicit flag says what is meant. Both picker branches set it whenever they accept a RESULT_OK, whatever the returned list holds.

Failure handling needs the SimpleTarget to override onLoadFailed. In the Glide 3 API this file uses, that is onLoadFailed(Exception, Drawable), so Drawable needs an import. A successful load and a failed one both end in a shared completion step, onExistingImageFinished. It decrements pendingDownloads and does nothing further until the count reaches zero. It also does nothing if a picker has replaced the list. Otherwise it rebuilds showImageList from the non-null slots in slot order, which keeps the img1..img8 order matching the listing's own slot order minus the gaps. It then refreshes the preview and the count label.

That refresh is the same code the two picker branches already repeat word for word. It shows the first image scaled through ImageUtils.revitionImageSize, sets "已选择N张图片", and toggles the visibility of tvPicNumber and imgSelectPicTwo. I am pulling it into one helper, showSelectedPics, and calling it from both picker cases and from the download completion. That way existing photos and picked photos look identical on the form. The empty branch keeps hiding both views. So when every download fails, the form stays as it is today: the ImageLoader preview from showEditMessage remains and the label stays hidden.

Moving view updates into the download callback introduces an ordering hazard. In Glide 3 a memory-cache hit can deliver onResourceReady synchronously, inside into(). If the loads still started before setViews, the completion could reach tvPicNumber while it is still null. So the loop moves into its own method, startExistingImageDownloads, which runs as the last step of onCreate after setViews, showEditMessage and setlisteners. The ids are still copied before the views exist, exactly as now. Only the downloads move later. The comment in showEditMessage about the label staying hidden until a picker returns must now also mention the downloads finishing.

Submit gains one guard. When pendingDownloads is above zero and no picker has replaced the list, it shows "原有图片正在加载，请稍候" and returns. The timing race then resolves one way: the update carries the existing photos. It does not depend on how fast the network was. The guard sits inside the city check, just before the choice between updateMyGood and updateMyGoodNoimage. All the earlier field checks and their toasts keep their order. With no existing images, pendingDownloads is zero from the start, so submit behaves exactly as before. Once a picker result is accepted the guard is off, because late downloads can no longer change what is sent.

I considered a smaller fix that keeps the saved array and only adds onLoadFailed, marking failed slots with some sentinel. That still leaves saveBitmap writing into a list the picker may have nulled. It also still records paths of failed writes and still gives the user no sign of the old photos. I also considered reading the old images back on submit from the ImageLoader cache instead of downloading them. That is a different mechanism with its own failure modes and changes nothing about the visible form state. The counter-plus-slots approach stays closest to what the file already does.

Example one: a listing with three photos where the second URL fails. Today saved ends as [p1, null, p3], the contains(null) test never passes, and showImageList stays empty. The label stays hidden and submit calls updateMyGoodNoimage. With the change, the third completion leaves pendingDownloads at zero and showImageList becomes [p1, p3]. The label reads "已选择2张图片" and the album button is visible. Submit encodes two strings into img1 and img2 and leaves img3..img8 as PhotoFile holds them.

Example two: the same listing, where the user taps the photo area before any download finishes and the picker returns RESULT_OK without a "show" extra. Today showImageList becomes null and the first download to finish crashes inside saveBitmap. With the change, imagesReplaced is set, showSelectedPics hides the label and second button, and the downloads still save their files. Each completion just decrements the counter and leaves the list alone. Submit then sends updateMyGoodNoimage because the list is null.

Edge cases: a write failure in saveBitmap now leaves its slot empty instead of queuing a path that cannot be read. A cancelled picker leaves imagesReplaced false, so pending downloads still land. Files downloaded after a replacement remain in the Pictures subfolder, as they do today. A test should pin three things. A failed load among several must not drop the successful ones and must keep slot order. A null picker result during downloads must not crash. Submit during pending downloads must show the wait toast and send nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,11 +103,24 @@
     private String arriveCid, arriveAid;
     private RelativeLayout rlDetail;
     /**
-     * Absolute local paths of every image that will be uploaded, filled both by the downloads of
-     * the listing's images (in slot order, once all have come) and by picker results; its order
-     * decides which image goes to img1..img8.
+     * Absolute local paths of every image that will be uploaded, filled either by the downloads of
+     * the listing's images (in slot order, once all have finished, with failed ones left out) or
+     * by a picker result, which replaces it; its order decides which image goes to img1..img8.
      */
     private ArrayList<String> showImageList = new ArrayList<String>();
+    /**
+     * Local path of each saved listing image, indexed like imgs; a slot stays null when its
+     * download or write failed.
+     */
+    private String[] downloadedPaths = new String[0];
+    /**
+     * Number of listing image downloads that have neither succeeded nor failed yet.
+     */
+    private int pendingDownloads;
+    /**
+     * Set once a picker result has replaced showImageList, so late downloads no longer touch it.
+     */
+    private boolean imagesReplaced;
 
     private ImageView ivPai;
     private ImageView imgSelectPicTwo;
@@ -167,27 +181,6 @@
             imgs.add(huo.getImg8());
         }
 
-        final String[] saved = new String[imgs.size()];
-        for (int i = 0; i < imgs.size(); i++) {
-            final int slot = i;
-            // Each load runs asynchronously and in any order, and its bitmap reaches saveBitmap
-            // whenever that download finishes. Its local path is kept in its slot, and the paths
-            // reach showImageList, in slot order, only when all have come and no picker result
-            // has replaced the list; until then submit sends the update without images.
-            Glide.with(this)
-                    .load(imgs.get(i))
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(final Bitmap bm, GlideAnimation<? super Bitmap> glideAnimation) {
-                            saveBitmap(bm);
-                            saved[slot] = showImageList.remove(showImageList.size() - 1);
-                            if (!Arrays.asList(saved).contains(null) && showImageList.isEmpty()) {
-                                showImageList.addAll(Arrays.asList(saved));
-                            }
-                        }
-                    });
-        }
         // These ids are copied before the views exist because submit checks them even when the
         // user never opens a city picker.
         loader = ImageLoader.getInstance();
@@ -201,6 +194,60 @@
         setViews();
         showEditMessage();
         setlisteners();
+        // The downloads start only once the views exist, because a cached image can be delivered
+        // before into() even returns and its completion updates the preview and count label.
+        startExistingImageDownloads();
+    }
+
+    /**
+     * Downloads every existing listing image and saves it locally, so old images can be resent
+     * as local paths just like newly picked ones.
+     */
+    private void startExistingImageDownloads() {
+        downloadedPaths = new String[imgs.size()];
+        pendingDownloads = imgs.size();
+        for (int i = 0; i < imgs.size(); i++) {
+            final int slot = i;
+            // Each load runs asynchronously and in any order. A bitmap that saveBitmap writes
+            // keeps its local path in its slot; a failed download or write leaves the slot empty.
+            // Either way the slot counts as finished.
+            Glide.with(this)
+                    .load(imgs.get(i))
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(final Bitmap bm, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (saveBitmap(bm)) {
+                                downloadedPaths[slot] = currentFile.getAbsolutePath();
+                            }
+                            onExistingImageFinished();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            onExistingImageFinished();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Called once per existing image, whether it was saved or not. When the last one is in, the
+     * saved paths become showImageList in slot order, unless a picker result has already replaced
+     * the list, and the preview and count label show them.
+     */
+    private void onExistingImageFinished() {
+        pendingDownloads--;
+        if (pendingDownloads > 0 || imagesReplaced) {
+            return;
+        }
+        showImageList = new ArrayList<String>();
+        for (String path : downloadedPaths) {
+            if (path != null) {
+                showImageList.add(path);
+            }
+        }
+        showSelectedPics();
     }
 
     // 保存图片到本地
@@ -220,9 +267,7 @@
         // than overwriting an earlier one.
         fileName = System.currentTimeMillis() + ".png";
         currentFile = new File(appDir, fileName);
-        // The path is recorded before writing, so it enters showImageList even if the write below
-        // throws.
-        showImageList.add(currentFile.getAbsolutePath());
+        // Callers read the path from currentFile and keep it only when this returns true.
         try {
             FileOutputStream fos = new FileOutputStream(currentFile);
             // Written with JPEG compression at quality 100; only the format passed here decides
@@ -288,8 +333,8 @@
         etPhone.setText(huo.getPhone());
         etContact.setText(huo.getContact());
         tvContent.setText(huo.getContent());
-        // The picture count label stays hidden until a picker returns a non-empty selection in
-        // onActivityResult.
+        // The picture count label stays hidden until the listing's own images have all been saved
+        // or a picker returns a non-empty selection in onActivityResult.
         tvPicNumber.setVisibility(View.INVISIBLE);
     }
 
@@ -392,6 +437,12 @@
                     // Both city ids must be non-null; they come from the listing or from a city
                     // picker.
                     if (arriveCid != null && startCid != null) {
+                        // While the listing's images are still downloading the image list is not
+                        // complete yet, so the update waits rather than going out without them.
+                        if (pendingDownloads > 0 && !imagesReplaced) {
+                            Toast.makeText(EditMyHuoSourceActivity.this, "原有图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // With at least one local image the full update with images is sent,
                         // otherwise the variant without image fields.
                         if (showImageList != null && showImageList.size() > 0) {
@@ -611,50 +662,47 @@
                 break;
             case REQUEST_CODE_SELECT:
                 if (resultCode == RESULT_OK) {
-                    // The returned list replaces showImageList entirely, including paths
-                    // saveBitmap added for the listing's old images.
+                    // The returned list replaces showImageList entirely, including paths saved
+                    // for the listing's old images, and downloads still running are ignored.
+                    imagesReplaced = true;
                     showImageList = (ArrayList<String>) data.getSerializableExtra("show");
-                    if (showImageList != null && showImageList.size() > 0) {
-                        try {
-                            // The first returned image is downscaled into the preview, and the
-                            // label shows how many images were chosen.
-                            ivPai.setImageBitmap(ImageUtils.revitionImageSize(showImageList.get(0)));
-                            tvPicNumber.setText("已选择" + showImageList.size() + "张图片");
-                            tvPicNumber.setVisibility(View.VISIBLE);
-                            imgSelectPicTwo.setVisibility(View.VISIBLE);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // An empty or missing list hides the count label and the second button
-                        // again.
-                        tvPicNumber.setVisibility(View.INVISIBLE);
-                        imgSelectPicTwo.setVisibility(View.INVISIBLE);
-                    }
+                    showSelectedPics();
                 }
                 break;
             case REQUEST_CODE_SELECT_TWO:
                 if (resultCode == RESULT_OK) {
                     // Handled the same way as REQUEST_CODE_SELECT: the list is replaced and the
                     // preview and count are refreshed.
+                    imagesReplaced = true;
                     showImageList = (ArrayList<String>) data.getSerializableExtra("show");
-                    if (showImageList != null && showImageList.size() > 0) {
-                        try {
-                            ivPai.setImageBitmap(ImageUtils.revitionImageSize(showImageList.get(0)));
-                            tvPicNumber.setText("已选择" + showImageList.size() + "张图片");
-                            tvPicNumber.setVisibility(View.VISIBLE);
-                            imgSelectPicTwo.setVisibility(View.VISIBLE);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        tvPicNumber.setVisibility(View.INVISIBLE);
-                        imgSelectPicTwo.setVisibility(View.INVISIBLE);
-                    }
+                    showSelectedPics();
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the current showImageList on the form, whether it came from the listing's saved
+     * images or from a picker.
+     */
+    private void showSelectedPics() {
+        if (showImageList != null && showImageList.size() > 0) {
+            try {
+                // The first image is downscaled into the preview, and the label shows how many
+                // images there are.
+                ivPai.setImageBitmap(ImageUtils.revitionImageSize(showImageList.get(0)));
+                tvPicNumber.setText("已选择" + showImageList.size() + "张图片");
+                tvPicNumber.setVisibility(View.VISIBLE);
+                imgSelectPicTwo.setVisibility(View.VISIBLE);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // An empty or missing list hides the count label and the second button again.
+            tvPicNumber.setVisibility(View.INVISIBLE);
+            imgSelectPicTwo.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
